The sign request screen counts down to a moment when the request can no longer be accepted, but nothing marks the final stretch. The time just runs on until the primary button goes dead, which is easy to miss for someone reading the request, and easier still with a screen reader.

During the last 15 seconds, the remaining time should stand out in a warning colour. When that stretch begins, the user should get one haptic signal and one spoken announcement of the time, not repeated after a rotation. While an answer is being processed, or once time is up, no warning should apply.

The countdown observer does two things for each value: it decides whether `btPrimaryAction` is enabled and it passes the state to `showTimeRemaining`. The only threshold it knows is `remainingSeconds > 0`. The observer therefore treats 90 seconds and 3 seconds alike, and the first thing that reacts to the deadline is the button becoming disabled, when it is already too late to accept.

What I need is a second threshold before zero, and it depends on more than the countdown. Once `completionLive` is true, the user has already answered or the request is being cancelled, so urging them on would be wrong. The warning thus depends on the same two LiveData objects as the enabled state of the primary button. At present that rule is written twice, once in the countdown observer with `completionLive.value != true` and once in the completion observer with `!it` and a null check on the countdown value.

Adding the warning to both observers would leave two rules in two copies each. I prefer one private function, `updateAnswerState`, that reads both current values and applies both rules, and each observer calls it. LiveData stores its new value before it notifies observers, so reading `value` inside an observer gives the value just delivered. The header comment says that both observers compute the rule themselves, so it has to describe the shared function and the warning instead.

The enabled rule must not change in the process. A missing countdown value still counts as time left, and a missing completion value still counts as nothing running. With 20 seconds left and no completion, both the present lines and the new ones enable the button. With 0 seconds left both disable it, and with 20 seconds left and a completion running both disable it as well.

For the warning itself, take 15 seconds remaining with no completion. The present lines enable the button and show the time, and that is all. The new lines also turn `tvTimeRemaining` red, perform one haptic feedback and announce the displayed time. At 14 seconds the text stays red, but nothing is signalled again. At 16 seconds the text has its normal colours, and at 0 it gets them back, because there is nothing left to hurry for.

A fixed limit of 15 seconds seems better to me than a fraction of `totalSeconds`. What matters is how long a person needs to finish reading and tap, and that does not grow with the length of the request. A request that starts with 15 seconds or less is in the warning from its first tick, which is honest, since the user really has little time.

The signal needs a flag, because the countdown delivers many values inside the warning range. `lowTimeSignalled` is set when the signal is given and cleared only when more than 15 seconds remain, not when a completion interrupts the warning. If the user accepts at 12 seconds and the attempt fails at 9, the colour returns but the signal does not repeat. If they accept at 20 seconds and the failure comes at 9, the signal is given then, because `updateAnswerState` also runs from the completion observer and this is the first moment the warning applies.

Rotation is the other way to get a repeat. The view model outlives the activity, so a recreated activity receives the last countdown value again with a fresh field. I store the flag in `onSaveInstanceState` and read it in `onCreate` before any observer is registered. The normal colours are also taken in `onCreate`, straight after `setContentView`, when nothing has tinted the text yet. Restoring the view's own `ColorStateList` avoids guessing which colour the layout or theme gives it.

The timing of the first signal needs care too. Observers become active when the activity starts, which is before its views are attached to a window, and haptic feedback or an announcement requested on a detached view is lost. That would hit exactly the case where the screen opens with little time left. Posting the two calls on `tvTimeRemaining` defers them until the view is attached. Haptic feedback through the view also respects the user's system setting and needs no vibration permission, unlike driving the vibrator directly.

The announcement speaks the text already displayed, so it needs no new wording or translations. Announcing every second, or making the view a live region, would talk over the request the user is trying to hear. For the colour I use the platform's `holo_red_dark` through `ContextCompat`, which avoids a new resource; its contrast against the screen's background, especially in a dark theme, still has to be checked.

The screen is opened with a plain intent that carries no extras, and nothing about that changes. Tests should pin down the boundaries at 16, 15, 1 and 0 seconds, the single signal across several ticks, and its absence after recreation. They should also cover a completion that starts and fails inside the warning range, and check the primary button for every combination of missing, positive and zero time with and without a completion, since that rule now lives in one place.

@@ -3,20 +3,24 @@
  * binds the view model's LiveData: the countdown fills the progress ring and the time text,
  * completion shows the progress bar and locks the buttons, errors pass through a retry, loading
  * and dialog chain, and a navigation event closes the screen. The primary button is enabled only
- * while time remains and no completion runs. Both the countdown and completion observers compute
- * this rule, so whichever fires last still applies it.
+ * while time remains and no completion runs. In the last seconds before the deadline the time text
+ * also warns the user, as long as no completion runs. Both the countdown and completion observers
+ * apply these rules through updateAnswerState, so whichever fires last still applies them.
  */
 package com.belnera.certme.ui.signrequest.signrequest
 
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.errordialog.NoServiceDialogController
 import android.widget.Toast
 import app.accountvalidation.UiCallback
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.belnera.certme.client.R
 import com.belnera.certme.ui.signrequest.signrequestconfirmation.SignRequestConfirmationActivity
@@ -34,6 +38,12 @@
     private val viewModel: SignRequestViewModel by viewModels()
 
     lateinit var noServiceHandler: NoServiceDialogController
+
+    /** The time text's own colours, put back whenever the low time warning does not apply. */
+    private lateinit var normalTimeColors: ColorStateList
+
+    /** Whether the low time signal was already given; kept when the activity is recreated. */
+    private var lowTimeSignalled = false
 
     /** The time left to answer: its part of the request's whole time, and minutes and seconds. */
     fun showTimeRemaining(state: SignRequestViewModel.CountDownTimerState) {
@@ -59,11 +69,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_request)
+        normalTimeColors = tvTimeRemaining.textColors
+        // A recreated activity gets the last countdown value again and must not repeat the signal.
+        lowTimeSignalled = savedInstanceState?.getBoolean(KEY_LOW_TIME_SIGNALLED) ?: false
 
         with(viewModel) {
             countDownState.observe(this@SignRequestActivity) { countDownTimerState ->
-                btPrimaryAction.isEnabled = countDownTimerState.remainingSeconds > 0 && completionLive.value != true
                 showTimeRemaining(countDownTimerState)
+                updateAnswerState()
             }
             errorLive.observe(this@SignRequestActivity, ErrorObserver(
                 RetryOnErrorHandler(this@SignRequestActivity),
@@ -73,8 +86,7 @@
             completionLive.observe(this@SignRequestActivity) {
                 // While the answer or the cancellation runs, the progress shows and the buttons wait.
                 progressBar.visibility = if (it) View.VISIBLE else View.GONE
-                // A missing countdown value, before the first tick, counts as time left.
-                btPrimaryAction.isEnabled = !it && countDownState.value.let { state -> state == null || state.remainingSeconds > 0 }
+                updateAnswerState()
                 tvSecondaryButton.isEnabled = !it
             }
             signRequest.observe(this@SignRequestActivity, UiCallback(5, this@SignRequestActivity))
@@ -96,4 +108,48 @@
             viewModel.onBackPress()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOW_TIME_SIGNALLED, lowTimeSignalled)
+    }
+
+    /** Applies everything that depends on the countdown and the completion together. */
+    private fun updateAnswerState() {
+        val remainingSeconds = viewModel.countDownState.value?.remainingSeconds
+        val completing = viewModel.completionLive.value == true
+        // A missing countdown value, before the first tick, counts as time left.
+        btPrimaryAction.isEnabled = !completing && (remainingSeconds == null || remainingSeconds > 0)
+        if (remainingSeconds != null) {
+            updateLowTimeWarning(remainingSeconds.toLong(), completing)
+        }
+    }
+
+    /** Colours the time text in the last seconds and signals once when they begin. */
+    private fun updateLowTimeWarning(remainingSeconds: Long, completing: Boolean) {
+        val lowTime = remainingSeconds in 1..LOW_TIME_SECONDS && !completing
+        if (lowTime) {
+            tvTimeRemaining.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
+        } else {
+            tvTimeRemaining.setTextColor(normalTimeColors)
+        }
+
+        if (remainingSeconds > LOW_TIME_SECONDS) {
+            lowTimeSignalled = false
+        } else if (lowTime && !lowTimeSignalled) {
+            lowTimeSignalled = true
+            // Posted, because the first value can arrive before the view is attached to a window.
+            tvTimeRemaining.run {
+                post {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    announceForAccessibility(text)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val LOW_TIME_SECONDS = 15L
+        const val KEY_LOW_TIME_SIGNALLED = "lowTimeSignalled"
+    }
 }
